The search paging source ignores the pager's placeholders setting. Every load runs the whole search once just to count it, even when placeholders are off and no list needs the total. On a broad search that cost comes back with each page scrolled.

When placeholders are disabled, ordinary loads should read their page without counting. Paging must still stop at the last row, and a refresh whose position is past the end must still show the last page. In that mode the page may report the number of rows after it as undefined. With placeholders enabled, nothing should change.

Each load currently wraps the source query in `SELECT COUNT(*) FROM ( ... )`, runs it, and only then reads the page with LIMIT and OFFSET. The count does not look at `params.placeholdersEnabled`, so a pager configured without placeholders pays for it as well. SQLite has to walk every matching row to produce that number, so for a broad search term the count probably costs more than the page it accompanies, and it is repeated on every append and prepend.

The total serves three purposes in `load`. It pulls a refresh key that is past the end back to the last page, it decides whether `nextKey` is null, and it fills `itemsAfter`. Only `itemsAfter` really needs an exact total, and Paging uses that value to size trailing placeholders. With placeholders off, the other two questions can be answered more cheaply from the page read itself.

For the end-of-list question I read one row more than the page needs. If that extra row comes back, another page follows; if it does not, this is the last page. The extra row is cut off with `take(limit)` before the page is built, so the list never receives more than it asked for. The alternative of treating a full page as proof of more rows is simpler, but it gives a wrong next key whenever the result length is an exact multiple of the page size, and costs an extra empty load.

Take 100 matching rows and an append with key 80 and loadSize 20. Today the count returns 100, the read uses LIMIT 20 OFFSET 80, `nextPosition` becomes 100 and `nextKey` is null. With placeholders off, the new read uses LIMIT 21 OFFSET 80 and finds 20 rows, which is not more than `limit`, so `nextKey` is again null. With 101 rows the same read finds 21, keeps 20 and gives `nextKey` 100, which is also what the count leads to today.

The refresh key is the harder case. With 100 rows, key 120 and loadSize 20, today's `key >= itemCount` check moves the offset to 80 before reading. Without a count the first read at offset 120 simply returns nothing. An empty refresh at a position above 0 can only mean that the key is past the end, so at that point I count once, set the offset to 80 and read again. The result is the same last page, and the count is paid only when it is needed.

I could instead count on every refresh with a non-zero key, which would avoid the second read. However, a refresh after a table change usually lands in the middle of the list, where the key is still valid, so that would keep the full count for the common case to save one small read in the rare one. Reading first and counting only on an empty result is the better trade.

That second read is why the two queries move into private suspend functions, `countRows` and `readRows`. Both are needed from two points in `load`, and copying the binding and mapping code would be worse. The SQL text, the binding order and the choice of row mapper by `kind` stay as they are. The placeholder counting that locates the LIMIT and OFFSET arguments moves into `readRows`, next to the two `bindLong` calls that depend on it.

A null `itemCount` stands for "not counted" throughout `load`. I prefer that to a sentinel number, because the compiler then makes every use of the total deal with its absence. In that mode `itemsAfter` becomes `LoadResult.Page.COUNT_UNDEFINED`, the value the Paging library provides for this purpose, while `itemsBefore` is still the offset, which is known without any count. This is the one difference in the returned page that code inspecting it directly would notice.

A few small cases need care. An empty search has offset 0, so the past-the-end branch is skipped and no count runs; the page is empty and both keys are null. If all rows disappear before a refresh at key 40, the fallback count gives 0, the offset becomes 0 and the second read is empty too. A prepend also reads one row beyond its page, which is normally the row at the key itself, so its `nextKey` matches what the count gives today. The limit is widened to Long before 1 is added, so a very large load size cannot overflow.

No new constructor argument is needed. The query provider constructs this source itself, while the placeholder setting already arrives with every load, so a separate flag could only contradict it. With placeholders enabled, `itemCount` is never null: the count runs first, the limit is exactly the page size and the fallback branch cannot be entered. The comments that promise a count on every load have to be corrected along with the code.

Tests should run the same loads with placeholders on and off and compare data, `prevKey` and `nextKey`, for a result that ends exactly on a page boundary and for one with a single row beyond it. They should also cover a refresh past the end, an empty result and a prepend near the start. With placeholders off, `itemsAfter` should be undefined, and a recorded list of executed statements should contain the COUNT query only for the refresh past the end.

@@ -2,8 +2,8 @@
  * Pages a search query for the Paging library by wrapping it in a COUNT(*) query and in a
  * LIMIT/OFFSET query, with row positions as keys. The first load adds an invalidation observer for
  * the given tables and removes it once the source is invalidated, so any change there makes the
- * pager build a new source. Each load counts the rows first, then reads one page, mapping each row
- * by kind.
+ * pager build a new source. Each load reads one page, mapping each row by kind. With placeholders
+ * enabled it counts the rows first; without them it counts only when a refresh key is past the end.
  */
 package app.data.query
 
@@ -18,7 +18,8 @@
 /**
  * Pages the rows of a search query by LIMIT and OFFSET, keyed by row position. Kind 1 reads
  * dictionary rows (Dictionary), kind 0 categories rows (CategoryEntity). A change in one of
- * tables invalidates the source, so the pager builds a new one.
+ * tables invalidates the source, so the pager builds a new one. When the pager disables
+ * placeholders, pages leave itemsAfter undefined, which saves counting the whole result.
  */
 class SearchPagingSource(
     private val sourceQuery: RoomRawQuery,
@@ -57,14 +58,8 @@
             database.invalidationTracker.addObserver(observer)
             registerInvalidatedCallback { database.invalidationTracker.removeObserver(observer) }
         }
-        // The source query's own arguments come first; the page bounds follow them.
-        val argumentCount = sourceQuery.sql.count { it == '?' }
-        val itemCount = performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )").use { statement ->
-                sourceQuery.getBindingFunction().invoke(statement)
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            }
-        }
+        // Only placeholders need the total; null means that the rows were not counted.
+        val itemCount = if (params.placeholdersEnabled) countRows() else null
         val key = params.key ?: 0
         // A prepend reads the rows just before the key: key 10 with loadSize 20 gives limit 10 and
         // offset 0.
@@ -73,16 +68,60 @@
             else -> params.loadSize
         }
         // A refresh key past the end reads the last page instead: 100 rows, key 120, loadSize 20
-        // give offset 80.
-        val offset = when (params) {
+        // give offset 80. Without a count, this is corrected after the first read.
+        var offset = when (params) {
             is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
             is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
+            is LoadParams.Refresh ->
+                if (itemCount != null && key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
         }
-        val rows = performSuspending(database, true, false) { connection ->
+        // Without a count, one row beyond the page tells whether another page follows.
+        val readLimit = if (itemCount == null) limit + 1L else limit.toLong()
+        var found = readRows(readLimit, offset)
+        // An empty refresh above position 0 has its key past the end, so the last page is located.
+        if (itemCount == null && params is LoadParams.Refresh && found.isEmpty() && offset > 0) {
+            offset = maxOf(0, countRows() - params.loadSize)
+            found = readRows(readLimit, offset)
+        }
+        val rows = found.take(limit)
+        // A table changed while the rows were read, so the pager is told to reload.
+        if (invalid) {
+            return LoadResult.Invalid()
+        }
+        val nextPosition = offset + rows.size
+        // With 100 rows, offset 80 and 20 rows read, nextPosition is 100: no next key and
+        // itemsAfter 0, or itemsAfter undefined if the rows were not counted.
+        val hasMore = if (itemCount == null) found.size > limit else nextPosition < itemCount
+        return LoadResult.Page(
+            data = rows,
+            prevKey = if (offset <= 0 || rows.isEmpty()) null else offset,
+            nextKey = if (rows.isEmpty() || !hasMore) null else nextPosition,
+            itemsBefore = offset,
+            itemsAfter = if (itemCount == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, itemCount - nextPosition),
+        )
+    }
+
+    /**
+     * Counts all rows of the source query.
+     */
+    private suspend fun countRows(): Int =
+        performSuspending(database, true, false) { connection ->
+            connection.prepare("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )").use { statement ->
+                sourceQuery.getBindingFunction().invoke(statement)
+                if (statement.step()) statement.getLong(0).toInt() else 0
+            }
+        }
+
+    /**
+     * Reads at most limit rows of the source query from offset on, mapped by kind.
+     */
+    private suspend fun readRows(limit: Long, offset: Int): List<Any> {
+        // The source query's own arguments come first; the page bounds follow them.
+        val argumentCount = sourceQuery.sql.count { it == '?' }
+        return performSuspending(database, true, false) { connection ->
             connection.prepare("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?").use { statement ->
                 sourceQuery.getBindingFunction().invoke(statement)
-                statement.bindLong(argumentCount + 1, limit.toLong())
+                statement.bindLong(argumentCount + 1, limit)
                 statement.bindLong(argumentCount + 2, offset.toLong())
                 val result = ArrayList<Any>()
                 while (statement.step()) {
@@ -91,19 +130,5 @@
                 result
             }
         }
-        // A table changed while the rows were read, so the pager is told to reload.
-        if (invalid) {
-            return LoadResult.Invalid()
-        }
-        val nextPosition = offset + rows.size
-        // With 100 rows, offset 80 and 20 rows read, nextPosition is 100: no next key and
-        // itemsAfter 0.
-        return LoadResult.Page(
-            data = rows,
-            prevKey = if (offset <= 0 || rows.isEmpty()) null else offset,
-            nextKey = if (rows.isEmpty() || nextPosition >= itemCount) null else nextPosition,
-            itemsBefore = offset,
-            itemsAfter = maxOf(0, itemCount - nextPosition),
-        )
     }
 }
